The three word-set methods (describeStringSet, describeWordSet and describeLetterSet) each build a HashSet. So the summary line and both listing loops show the entries in hash order, not in the order they were added. Someone reading the output cannot easily match it against the fixed words and the argument, and the order can shift when the argument changes. Callers should be able to ask for a listing in the order the entries were added. Calls that pass only the word must keep today's behaviour and return value, and the class comment should describe the option.

Each of the three set methods follows the same pattern. It creates a raw `Set composite = new HashSet()` and adds four fixed phrases and then the argument. It prints the set through string concatenation, walks it once with an explicit `Iterator` and once with an enhanced for loop over a cast to `Set<String>`, and returns a fixed phrase joined directly to the argument. describeStringSet already carries a comment saying that HashSet does not keep insertion order, so the printed line and both loops list the elements in an order that can differ from the add calls. The code admits the awkwardness but gives no way around it.

The cause is just the concrete class. A HashSet places elements by hash bucket. The order is stable within a run for the same contents, but it bears no relation to the sequence of add calls. Adding the argument as a fifth element can also reshuffle where it lands among the fixed phrases. Output meant to be read therefore looks arbitrary, and it is harder to compare across arguments.

What I want is an opt-in: a second parameter that asks for insertion order. `java.util.LinkedHashSet` provides exactly that. It is a HashSet subclass with the same add semantics. It keeps one copy of an equal element and accepts null. It also iterates in the order elements were first inserted. Everything downstream of the construction works on it unchanged: the toString in the summary line, `iterator()`, and the enhanced for loop over the cast.

I considered sorting instead, with a TreeSet. The argument may be null, and the describeStringSet comment says a null argument is stored as a null element. A natural-order TreeSet would throw on that. Sorting also answers a different question: the reader wants to see the entries as the method assembled them, not alphabetised. Insertion order keeps null working and needs no comparator.

Changing the default to LinkedHashSet outright is tempting, but the rule is that the one-argument calls keep doing what they do. So each existing one-argument method stays with the same name, parameter and return type. Its body becomes a delegation to a new two-argument method with `false`. That variant builds `keepInsertionOrder ? new LinkedHashSet() : new HashSet()` and otherwise keeps the original body. With `false` it constructs the same HashSet as before, adds the same elements, and prints the same three headings, so existing callers see no difference. The conditional expression types as raw HashSet, since LinkedHashSet extends it, and that assigns to the raw `Set` as the old line did.

The new parameter sits after the word, and the methods stay package-private like the rest of the class. The option is a plain boolean because there are only two orders worth offering. An enum or a caller-supplied Set factory would be more machinery than three demo methods need.

The change touches six places. The first is the import, with `java.util.LinkedHashSet` placed after `Iterator`, which keeps the java.util block alphabetical. The next three are the heads of describeStringSet, describeWordSet and describeLetterSet, each split into the delegating original and the new variant with its own Javadoc. Another is the ordering comment in describeStringSet, which is only true now when the flag is false. The last is the class header. It currently says that no method calls another and that each set method builds a HashSet. Both claims become false, so the header has to say that the one-argument set methods delegate and that the set is a HashSet unless insertion order is requested. The order-independence claim still holds, since nothing keeps state between calls.

One example with the new flag: describeLetterSet("ab", true) adds "elegant sleep generosity", "involve", "certainty alert innocent spirit accommodation", "blessed awareness miracle graceful" and then "ab". The summary line prints "assurance: [elegant sleep generosity, involve, certainty alert innocent spirit accommodation, blessed awareness miracle graceful, ab]". After the "ambition glow unconditional ambition pure" and "guidance" headings, the two loops print the same five lines in that same order. It returns "involveab". Today the one-argument describeLetterSet("ab") prints the same five elements in whatever order the HashSet yields and returns the same "involveab". With the delegation, that call behaves exactly as before.

A second example covers the duplicate case. describeWordSet("courteous brio", true) adds a phrase already in the set, so the set holds four elements. LinkedHashSet keeps an element at the position of its first insertion, so the order is "captivating blessing spunky upskill will vitality", "courteous brio", "adventurous openness enable advantageously perfect tradition", "ingenuity assurance eagerness learn appreciate fabulous". The return value is "courteous briocourteous brio", the same as today, because the return line is untouched.

For a null argument with the flag set, LinkedHashSet stores null as the last element. The summary prints it as "null" at the end of the bracketed list. The explicit loop casts it to String without trouble and prints "null", as the existing comment says for the HashSet path. The enhanced for loop binds null to `glamorous`, and println prints "null". The return becomes the fixed phrase followed by "null", unchanged. I extend the ordering comment in describeStringSet to say that the argument comes last in insertion mode unless it repeats a fixed entry. That is the one subtlety a reader could trip on.

I leave the existing Javadoc on the one-argument methods as it stands, because what it describes does not change. The new Javadoc on each two-argument variant states what the flag does and gets an @param pair, following the @param style the file's create methods already use. I do not touch the return expressions, the headings, or the HashSet default. I also leave the reversal, date, random and file methods alone, since the option has nothing to do with them.

A test should pin down three things. First, with the flag true, the printed lines after each heading follow the add order exactly, with the argument last. Second, with the flag true and an argument equal to a fixed phrase, only four element lines are printed and the repeated phrase stays in its original slot. Third, the one-argument methods and the two-argument methods with false print the same multiset of lines and return the same string for several inputs, null included. The test cannot assert the unflagged order itself, because the HashSet order is not a contract. Comparing sorted captured lines between the two calls is the honest check there.

Since the one-argument signatures are preserved and nothing is renamed, code already calling these methods keeps compiling and gets the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Groups independent helpers that print to standard output or act on the working directory: they
  * print date stamps and bounded random integers, list word sets, reverse strings and create files
- * or directories. The class has no fields and no method calls another, so the methods can be
- * called in any order. File and directory names are a fixed prefix with the argument appended
- * directly, resolved against the process's working directory. Each set method builds a fresh
- * HashSet per call and prints it three ways, and the reversal methods share the same prepend loop.
+ * or directories. The class has no fields, and apart from the one-argument set methods delegating
+ * to their two-argument forms no method calls another, so the methods can be called in any order.
+ * File and directory names are a fixed prefix with the argument appended directly, resolved
+ * against the process's working directory. Each set method builds a fresh set per call, a HashSet
+ * unless the caller asks for insertion order, in which case a LinkedHashSet, and prints it three
+ * ways, and the reversal methods share the same prepend loop.
  */
 package app.probe;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -62,7 +65,18 @@
 	 * Prints a word set holding the input twice, then returns a fixed word joined with the input.
 	 */
 	String describeStringSet(String amplifyBeingInvigorating) {
-		Set composite = new HashSet();
+		return describeStringSet(amplifyBeingInvigorating, false);
+	}
+
+	/**
+	 * Prints a word set holding the input, listed in the order the entries were added when
+	 * keepInsertionOrder is true, then returns a fixed word joined with the input.
+	 * 
+	 * @param amplifyBeingInvigorating word added after the fixed entries
+	 * @param keepInsertionOrder true to list entries in add order, false for hash order
+	 */
+	String describeStringSet(String amplifyBeingInvigorating, boolean keepInsertionOrder) {
+		Set composite = keepInsertionOrder ? new LinkedHashSet() : new HashSet();
 		composite.add("effortlessness determined");
 		composite.add("family sublime compassionate");
 		composite.add("understanding proto flow");
@@ -71,8 +85,10 @@
 		// four elements; a null argument is stored as a null element.
 		composite.add(amplifyBeingInvigorating);
 
-		// HashSet does not keep insertion order, so this line and both loops below list the same
-		// elements in an order that can differ from the add calls.
+		// With keepInsertionOrder false the HashSet does not keep insertion order, so this line and
+		// both loops below list the same elements in an order that can differ from the add calls.
+		// With it true the LinkedHashSet lists the fixed entries in add order and the argument
+		// last, unless the argument repeats a fixed entry, which then keeps its first place.
 		System.out.println("growth meaningful glorious originality pollyannaism captivating: " + composite);
 		Iterator catalyze = composite.iterator();
 		System.out.println("timely beaming");
@@ -94,8 +110,19 @@
 	 * Prints a word set holding the input twice, then returns a fixed word joined with the input.
 	 */
 	String describeWordSet(String intelligence) {
+		return describeWordSet(intelligence, false);
+	}
+
+	/**
+	 * Prints a word set holding the input, listed in the order the entries were added when
+	 * keepInsertionOrder is true, then returns a fixed word joined with the input.
+	 * 
+	 * @param intelligence word added after the fixed entries
+	 * @param keepInsertionOrder true to list entries in add order, false for hash order
+	 */
+	String describeWordSet(String intelligence, boolean keepInsertionOrder) {
 		// define a set
-		Set composite = new HashSet();
+		Set composite = keepInsertionOrder ? new LinkedHashSet() : new HashSet();
 		composite.add("captivating blessing spunky upskill will vitality");
 		composite.add("courteous brio");
 		composite.add("adventurous openness enable advantageously perfect tradition");
@@ -167,8 +194,19 @@
 	 * Prints a word set holding the input twice, then returns a fixed word joined with the input.
 	 */
 	String describeLetterSet(String vividImaginationIsLifeIsAnd) {
+		return describeLetterSet(vividImaginationIsLifeIsAnd, false);
+	}
+
+	/**
+	 * Prints a word set holding the input, listed in the order the entries were added when
+	 * keepInsertionOrder is true, then returns a fixed word joined with the input.
+	 * 
+	 * @param vividImaginationIsLifeIsAnd word added after the fixed entries
+	 * @param keepInsertionOrder true to list entries in add order, false for hash order
+	 */
+	String describeLetterSet(String vividImaginationIsLifeIsAnd, boolean keepInsertionOrder) {
 		// define a set
-		Set composite = new HashSet();
+		Set composite = keepInsertionOrder ? new LinkedHashSet() : new HashSet();
 		composite.add("elegant sleep generosity");
 		composite.add("involve");
 		composite.add("certainty alert innocent spirit accommodation");
